The upload tests only ever complete the image picker successfully, and they answer the storage permission prompt only with a denial. Nothing checks that backing out of the picker leaves the form still asking for an image, or that a later successful pick is still used. Nothing checks that granting the permission at the prompt actually opens the picker. These are the paths a user hits most often after the happy path, and a regression in either would pass unnoticed. The tests should cover a cancelled pick and a granted permission, reusing the existing picker flow rather than copying it.

Today the tests reach the image picker through one path only. The private `pick` helper grants READ_EXTERNAL_STORAGE on the application shadow and calls `btnSelectImage`. It takes the next started-for-result intent, asserts that it is ACTION_PICK, writes a three-byte temp file and feeds back RESULT_OK with a file Uri as data. Every test that needs an image goes through that sequence, so the screen's handling of the picker result is exercised only for the success case.

On the permission side, `deniedStoragePermissionOffersTheAppsSettings` calls `btnSelectImage` without granting anything. It reads the requested permissions from the last permission request, checks that the first one is READ_EXTERNAL_STORAGE, and answers with PERMISSION_DENIED under request code 1. Then it follows the settings dialog. The other answer to that same prompt, a grant, is never tested. A screen that handled the denial correctly but did nothing on a grant would pass the whole class.

Both gaps are ordinary user behaviour. People open the gallery and press back. People get the permission dialog on first use and tap allow. So I want two more cases. The first is a cancelled pick: the title is filled, the picker returns RESULT_CANCELED, and pressing upload must still give "Please upload your design image". After that a real pick must still be taken up and sent. The second is a granted permission: answering the prompt with PERMISSION_GRANTED must lead straight to an ACTION_PICK intent.

For the cancelled pick I do not want a second copy of the picker sequence. The natural shape is to give `pick` a result code. The existing one-argument `pick(screen)` stays and delegates with Activity.RESULT_OK, so the two current callers behave exactly as before. The two-argument form does the same grant, the same `btnSelectImage` call and the same ACTION_PICK check. On RESULT_OK it hands back the file Uri as it does now. For any other code it passes null as the result data, which is what the platform delivers when the user backs out of a picker.

I considered keeping a data intent on cancel and only changing the code. But a cancelled picker does not carry a Uri, and a test that sends one would be weaker than reality. A screen that ignored the result code and read the data anyway would still pass. With null data, such a screen either crashes or keeps the image missing, and either way the test exposes it.

The temp file is still created in the cancelled case, and the helper still returns it. That keeps the helper's shape simple. The file itself is harmless since nothing refers to it.

The ACTION_PICK check is needed in two places: inside `pick`, and in the new grant test, where the picker is opened by the permission answer rather than by a pre-granted call. I move those two lines into a small `openedPicker` helper that returns the checked intent. `pick` uses it, so the assertion it makes today remains, just reached through the helper.

Likewise, the three lines in the deny test that call `btnSelectImage`, read the requested permissions and assert READ_EXTERNAL_STORAGE become an `askForStorage` helper that returns the array. The deny test and the grant test both start with it, and the deny test's own assertions stay word for word.

The grant test has one subtlety. If the screen re-checks the permission after the callback, the shadow application would still report it as denied, because nothing granted it. On a device the system records the grant before delivering the callback. So the test grants READ_EXTERNAL_STORAGE on the application shadow first and then calls `onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED})`. That mirrors the real order and keeps the test from depending on whether the screen trusts the grant results or checks again. Request code 1 is the one the deny test already uses, so I reuse it rather than invent another.

To walk an example through the cancelled case: the spinner holds Bridal and Arabic, the title is "Peacock", and `pick(screen, Activity.RESULT_CANCELED)` delivers result code 0 with no data. Pressing upload should then show "Please upload your design image", the same message the first test gets before any pick. Next comes `pick(screen)` with RESULT_OK and a `peacock…png` Uri, and an answer for "upload-design" with Success true. Pressing upload should finish the screen. The recorded body should name that file in the DesignFile part, just as the first test checks for its own file.

The second half of the cancelled test matters. Without it, a screen that disabled the picker after one cancel, or latched some broken state, would still pass the first assertion. I keep the body check to the filename line, because the field checks are already covered in the first test.

For the grant case the only assertion is that the next started-for-result intent has ACTION_PICK. That is exactly what `openedPicker` asserts, so the test is short. I don't go further into a result there, because the picker result path is already covered by `pick`.

The header comment lists what the class walks through: form checks, picker flow, the multipart request and the settings prompt after a denial. With the new cases that list would be incomplete. I extend it to mention the cancelled pick and both answers to the permission prompt. No existing assertion is removed or relaxed. Every original check either stays in place or now runs inside a helper that the original test still calls.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadDesign against canned server replies. open() signs in, offers two categories and
  * checks that the spinner holds both. The tests then walk the form's checks, the picker flow and
- * the multipart request, and the settings prompt after a denied storage permission.
+ * the multipart request, a cancelled pick, and both answers to the storage permission prompt: a
+ * grant opens the picker, a denial offers the app's settings.
  */
 package com.lanvator.mehndi.designs;
 
@@ -86,19 +87,51 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerStillAsksForAnImageAndALaterPickIsSent() throws Exception {
+        UploadDesign screen = open();
+        ((EditText) screen.findViewById(R.id.DesignName)).setText("Peacock");
+        // Backing out of the picker hands back no Uri, so the image must still count as missing.
+        pick(screen, Activity.RESULT_CANCELED);
+        screen.btnUploadDesign(null);
+        assertEquals("Please upload your design image", dialogMessage().toString());
+
+        // A pick that succeeds after the cancel is still taken up and sent.
+        File image = pick(screen);
+        Responses ok = new Responses();
+        ok.Success = true;
+        answer("upload-design", ok);
+        screen.btnUploadDesign(null);
+        await(screen::isFinishing);
+        String body = request("upload-design").getBody().readUtf8();
+        assertTrue(body.contains("name=\"DesignFile\"; filename=\"" + image.getName() + "\""));
+    }
+
+    private static File pick(UploadDesign screen) throws Exception {
+        return pick(screen, Activity.RESULT_OK);
+    }
+
     /**
-     * Granting the permission first makes btnSelectImage go straight to the picker; the result
-     * then hands back a file Uri to a three-byte temp file.
+     * Granting the permission first makes btnSelectImage go straight to the picker. With
+     * RESULT_OK the result hands back a file Uri to a three-byte temp file; with any other code
+     * it carries no data, as a cancelled picker does. The temp file is returned either way.
      */
-    private static File pick(UploadDesign screen) throws Exception {
+    private static File pick(UploadDesign screen, int resultCode) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.btnSelectImage(null);
+        Intent pick = openedPicker(screen);
+        File image = File.createTempFile("peacock", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        return image;
+    }
+
+    /** The next activity started for a result must be the image picker. */
+    private static Intent openedPicker(UploadDesign screen) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = File.createTempFile("peacock", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        return image;
+        return pick;
     }
 
     @Test
@@ -118,11 +151,19 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensThePicker() {
+        UploadDesign screen = open();
+        String[] asked = askForStorage(screen);
+        // The system records the grant before it delivers the answer, so the shadow does the same.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        openedPicker(screen);
+    }
+
+    @Test
     public void deniedStoragePermissionOffersTheAppsSettings() {
         UploadDesign screen = open();
-        screen.btnSelectImage(null);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        String[] asked = askForStorage(screen);
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial, the dialog's positive button opens this app's details page in the
         // system settings.
@@ -131,4 +172,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lanvator.mehndi.designs", settings.getDataString());
     }
+
+    /**
+     * Without the permission, btnSelectImage asks for storage access instead of opening the
+     * picker; returns the permissions it asked for.
+     */
+    private static String[] askForStorage(UploadDesign screen) {
+        screen.btnSelectImage(null);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
 }
